The start harness repeats itself. Opening a screen (building the activity from an intent, running setup, letting it settle) is written out twice: once for the launcher intent and again after a tap starts another activity. The application context is fetched three times, and the whole handling of a -Dtaps step sits inline in the test method, so the flow of the run is hard to follow. Simplify this so there is one way to open a screen and one place that carries out a step. The printed output, the tap syntax and the stopping behaviour must stay exactly as they are.

The test method `start` does four things inline. It points `ApiClient.BASE_URL` at the backend and takes CleverTap offline. It resolves the launch intent and builds its activity. It prints that screen. Then it walks the comma-separated `taps` property. Each step is split on the first `=`. The target is looked up with `Screens.find` on the decor view. It is either filled with text or clicked. After a click the method settles, asks the shadow for the next started activity, builds that one if there is one, and prints.

Two pieces repeat. `Robolectric.buildActivity(screen(x), x).setup().get()` followed by `Screens.settle()` appears once for `launch` and once for `next`. These two copies could drift apart; one might settle and the other not. `ApplicationProvider.getApplicationContext()` is also called three times across two statements just to reach the package manager and the package name. The `screen` helper exists only to feed `buildActivity`, so it is half of an "open this intent" operation split off from the other half.

I'll fold `screen` into a private `open(Intent)`. It resolves the class from the component name, builds and sets up the activity, settles, and returns it. The unchecked cast and its `@SuppressWarnings` move with it. Both the launcher path and the after-click path call `open`, so settling after setup is guaranteed in both places.

The body of the loop goes into a private `tap(Activity, String)`. It returns the activity that is showing after the step, or null when the step's view cannot be found. The loop then shrinks to calling `tap` and breaking on null. The three outcomes keep their current behaviour. A missing target prints "-- nothing to tap: " plus the name and stops the run. A text step sets the text and prints nothing. A click settles, opens the next activity if one was started, and prints whichever activity is now current. I also looked at making `tap` print on text steps for uniformity, but that would change the output, so I leave it alone.

For the context, one local `Context context` is enough. The import for `android.content.Context` comes with it. The launch intent is passed straight into `open`, so the `launch` local goes away.

I'm not doing a larger restructuring, such as a small runner object holding the current activity. The two helpers are enough to remove the duplication, and they keep the single-method shape of the harness.

The helpers declare `throws Exception` rather than `ClassNotFoundException`. `Screens.settle()` now runs inside them, and it is probably declared elsewhere with whatever checked exceptions it needs. `start` already declares `throws Exception`, so nothing upstream changes. `Screens` is a sibling in the test sources and is called exactly as before.

Some edge cases. An empty `taps` property still gives an empty array, so only the first screen prints. A step with `=` is still split into at most two parts, so text containing `=` survives. `step[0]` is still trimmed along with the whole step. After a break the loop ends and the `finally` still shuts the backend down. Reassigning `activity` to null just before breaking is harmless, because nothing reads it after the loop.

For "Log in,edtNumber=501234567", the current code prints the launcher screen under "== " plus its simple name. It then clicks "Log in", settles, builds the started activity if any, and prints it. Then it sets the text of `edtNumber` without printing. The new code produces the same lines in the same order: `tap` returns the opened activity for the click and the same activity for the text step. For a step like "nope", both versions print "-- nothing to tap: nope" and stop. The run with the example command in the class comment should give identical console output before and after, which is the thing to compare.

@@ -1,6 +1,7 @@
 package com.ixdebex.uae.my_salary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,41 +36,53 @@
         Backend backend = Backend.start();
         try {
             ApiClient.BASE_URL = backend.baseUrl();
-            CleverTapAPI.getDefaultInstance(ApplicationProvider.getApplicationContext()).setOffline(true);
-            Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
-            Activity activity = Robolectric.buildActivity(screen(launch), launch).setup().get();
-            Screens.settle();
+            Context context = ApplicationProvider.getApplicationContext();
+            CleverTapAPI.getDefaultInstance(context).setOffline(true);
+            Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             print(activity);
             String taps = System.getProperty("taps", "");
             for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                String[] step = tap.trim().split("=", 2);
-                View target = Screens.find(activity.getWindow().getDecorView(), step[0]);
-                if (target == null) {
-                    System.out.println("-- nothing to tap: " + step[0]);
+                activity = tap(activity, tap);
+                if (activity == null) {
                     break;
                 }
-                if (step.length == 2) {
-                    ((TextView) target).setText(step[1]);
-                    continue;
-                }
-                target.performClick();
-                Screens.settle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = Robolectric.buildActivity(screen(next), next).setup().get();
-                    Screens.settle();
-                }
-                print(activity);
             }
         } finally {
             backend.shutdown();
         }
     }
 
+    /**
+     * Carries out one -Dtaps step on the activity: types text into the view for "b=text", taps the view for "a" and
+     * prints the screen reached. Returns the activity showing afterwards, or null if the step's view is not there.
+     */
+    private static Activity tap(Activity activity, String tap) throws Exception {
+        String[] step = tap.trim().split("=", 2);
+        View target = Screens.find(activity.getWindow().getDecorView(), step[0]);
+        if (target == null) {
+            System.out.println("-- nothing to tap: " + step[0]);
+            return null;
+        }
+        if (step.length == 2) {
+            ((TextView) target).setText(step[1]);
+            return activity;
+        }
+        target.performClick();
+        Screens.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = next != null ? open(next) : activity;
+        print(shown);
+        return shown;
+    }
+
+    /** Builds the activity the intent names, takes it through setup and lets the screen settle. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Screens.settle();
+        return activity;
     }
 
     private static void print(Activity activity) {
